A draw-result object hands back its five result arrays only through separate getters, so every caller that wants to know whether a ticket number appears in the draw, and in which array, has to repeat the same five-way search, including null checks for arrays set through the plain constructor or the setters. Callers also cannot ask for an array by the key it has in the JSON. The object should answer both questions itself, in a fixed order, without changing what parsing produces for any response.

The parsing constructor takes a response body, reads the "H" object and its "DrawDate", then pulls five arrays by the keys "_1", "_2", "_3", "_P" and "C". For each it declares a JSONArray, a List<String> and a loop that copies entries with getString(i), before turning the lists into String arrays. Any JSONException lands in the catch block, which sets DrawDate to "" and every array to an empty one. The second constructor and the setters store whatever they get, which includes null.

Beyond that the class offers only one getter per array. It has no way to ask it anything about the draw as a whole. A caller holding a number has to call get_1, get_2, get_3, get_P and getC in turn, skip the nulls, and compare entries. A caller that has a key such as "_P", perhaps taken from the same JSON it already handled, has no way to turn it into the matching array except by writing its own switch. These jobs belong here, since this class is the one place that knows the five keys and their order.

I want three things. First, a lookup from JSON key to array that returns the stored array for the five known keys and null for anything else. Second, a map of all five arrays in key order, so code that lists every group does not hard-code the keys again. Third, a search that returns the key of the first array holding a given number, or null when no array holds it.

The order matters and has to be fixed. The parsing constructor already handles the keys in the order "_1", "_2", "_3", "_P", "C", and that is the order the getters are declared in, so the lookups use it too. I keep the keys once, in a private static array next to the fields. I keep it private because callers get the same order from the map, which is a LinkedHashMap for that reason. That needs imports for LinkedHashMap and Map next to the ArrayList and List imports already there.

The key lookup is a switch on the string. I guard null first, because a switch on a null string throws, and for an unknown key the answer is null, not an exception. It returns the stored array itself, not a copy, which matches the getters and the second constructor's javadoc. That javadoc says changes by the caller show through the getters. With the new lookups they show through those too, so I extend that sentence rather than leave it incomplete.

The search walks the keys in order, skips an array that is null, and within an array skips null entries, since both can arrive through the setters. I trim surrounding whitespace from the number and from each entry before comparing. A number read from user input often carries a stray space, and draw entries are short digit strings where surrounding whitespace never carries meaning. A blank or null query returns null at once, so that a blank placeholder entry can never count as a match. I leave out a separate boolean "contains" method, because comparing the result against null says the same thing.

The parsing loops themselves are the other half. Five copies of the same declare-array, declare-list, loop pattern mean the five keys are spelled out in two places once the lookups exist, and adding or renaming a group would mean touching both. I fold the copy into one private static helper that takes the "H" object and a key and returns a String array. The constructor then reads five groups with five calls. I keep the literal keys in those calls rather than looping over the key array and indexing the results, because assigning the fields by position would be harder to read than five named lines.

The helper keeps the exact copy semantics: getJSONArray(key), then getString(i) for each index into an ArrayList, then toArray(new String[0]). It declares that it throws JSONException, which compiles whether that exception type is checked or unchecked in the org.json build in use, and the constructor's catch block still handles it.

There is one difference in ordering. Today all five getJSONArray calls run before any getString. Under the helper, "_1" is fetched and copied before "_2" is fetched. For a response that is valid, nothing changes. For a broken response, the same JSONException type still reaches the same catch block, which sets the same empty values. Only the message printed by printStackTrace can differ when a response has two faults at once, for example a bad entry in "_1" and a missing "_3": the new code reports the entry first. The comment that says fields are assigned only after every key has been read stays true, because every readGroup call runs before the first field assignment.

Take the sample body from the existing comment, with "1234" and "5678" under "_1" and four empty arrays. Parsing gives DrawDate "d", a two-element _1 and four empty arrays, today and after the change. With the new methods, findGroup("5678") gives "_1", findGroup(" 1234 ") gives "_1" after trimming, and findGroup("9999") gives null. getGroup("_P") gives the empty array and getGroup("X") gives null. getGroups() has five entries whose keys come out as "_1", "_2", "_3", "_P", "C".

Second example: an object built with the plain constructor where m_2 is null and mC is {"1234"}, and m_1 also holds "1234". findGroup("1234") returns "_1", not "C", because the search stops at the first match in key order. The null "_2" is skipped rather than dereferenced. getGroups() still has a "_2" entry, mapped to null, so callers can tell a group that is absent from one that is empty.

Nothing existing changes shape. The public constructors, getters and setters keep their signatures. The parsing constructor still leaves Name null. The header comment at the top of the class describes what the class offers, so I add a sentence there about fetching arrays by key and looking up a number. That keeps the class description accurate without changing the existing parsing description.

Tests should pin down several cases. A body with all five keys must parse exactly as before, including array lengths and order of entries. A body missing one key must still give "" and five empty arrays. findGroup must respect key order when a number appears in two arrays. It must trim, and it must return null for null, blank or absent numbers. It must tolerate null arrays and null entries set through the setters. getGroup must return the same array instance as the matching getter and null for unknown keys and for null. getGroups must iterate in the five-key order.

I considered returning an enum from the search instead of the key string. But the keys already exist in the JSON and in the field names, and an enum would add a second vocabulary for the same five things. That would also push me into naming what the groups mean, which nothing in this class states.

@@ -2,12 +2,15 @@
  * Holds one set of draw results, read either from a JSON response body or from values given
  * directly. The parsing constructor expects an object under key "H" with a DrawDate string and
  * five string arrays _1, _2, _3, _P and C, copies each into a String array, and leaves Name null;
- * the other constructor and the setters store whatever they are given.
+ * the other constructor and the setters store whatever they are given. Any of the five arrays
+ * can also be fetched by its JSON key, and a number can be looked up to find which array holds it.
  */
 package cash168.cash168.Models;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +26,9 @@
     private String[] _P;
     private String[] C;
 
+    /** JSON keys of the five result arrays, in the order the lookups search them. */
+    private static final String[] GROUP_KEYS = {"_1", "_2", "_3", "_P", "C"};
+
     public Dragon(String mResponseBody){
         this.mResponseBody = mResponseBody;
         try {
@@ -32,45 +38,20 @@
             JSONObject jsonObject = new JSONObject(this.mResponseBody);
             JSONObject hObject = jsonObject.getJSONObject("H");
             String drawDate = hObject.getString("DrawDate");
-            JSONArray jsonArray_1 = hObject.getJSONArray("_1");
-            JSONArray jsonArray_2 = hObject.getJSONArray("_2");
-            JSONArray jsonArray_3 = hObject.getJSONArray("_3");
-            JSONArray jsonArray_P = hObject.getJSONArray("_P");
-            JSONArray jsonArray_C = hObject.getJSONArray("C");
-            List<String> list_1 = new ArrayList<>();
-            List<String> list_2 = new ArrayList<>();
-            List<String> list_3 = new ArrayList<>();
-            List<String> list_P = new ArrayList<>();
-            List<String> list_C = new ArrayList<>();
-            for (int i=0;i<jsonArray_1.length();i++)
-            {
-                list_1.add(jsonArray_1.getString(i));
-            }
-            for (int i=0;i<jsonArray_2.length();i++)
-            {
-                list_2.add(jsonArray_2.getString(i));
-            }
-            for (int i=0;i<jsonArray_3.length();i++)
-            {
-                list_3.add(jsonArray_3.getString(i));
-            }
-            for (int i=0;i<jsonArray_P.length();i++)
-            {
-                list_P.add(jsonArray_P.getString(i));
-            }
-            for (int i=0;i<jsonArray_C.length();i++)
-            {
-                list_C.add(jsonArray_C.getString(i));
-            }
+            String[] group_1 = readGroup(hObject, "_1");
+            String[] group_2 = readGroup(hObject, "_2");
+            String[] group_3 = readGroup(hObject, "_3");
+            String[] group_P = readGroup(hObject, "_P");
+            String[] group_C = readGroup(hObject, "C");
             // Fields are assigned only after every key has been read, so a missing key or array
             // leaves no half-filled object: either all six values come from the JSON or the catch
             // block sets all of them.
             this.DrawDate = drawDate;
-            this._1 = list_1.toArray(new String[0]);
-            this._2 = list_2.toArray(new String[0]);
-            this._3 = list_3.toArray(new String[0]);
-            this._P = list_P.toArray(new String[0]);
-            this.C = list_C.toArray(new String[0]);
+            this._1 = group_1;
+            this._2 = group_2;
+            this._3 = group_3;
+            this._P = group_P;
+            this.C = group_C;
         } catch (JSONException e) {
             // After a JSONException, DrawDate becomes "" and each array becomes empty, so the
             // getters return empty values rather than null, Name aside.
@@ -85,8 +66,22 @@
     }
 
     /**
+     * Copies the array stored under key in hObject into a String array. Any JSONException from
+     * reading the key or one of its entries is passed on to the caller.
+     */
+    private static String[] readGroup(JSONObject hObject, String key) throws JSONException {
+        JSONArray jsonArray = hObject.getJSONArray(key);
+        List<String> list = new ArrayList<>();
+        for (int i=0;i<jsonArray.length();i++)
+        {
+            list.add(jsonArray.getString(i));
+        }
+        return list.toArray(new String[0]);
+    }
+
+    /**
      * Stores the given arrays themselves rather than copies, so later changes by the caller show
-     * through the getters.
+     * through the getters and the lookups by key.
      */
     public Dragon(String mDrawDate, String mName, String[] m_1, String[] m_2, String[] m_3, String[] m_P, String[] mC){
         this.DrawDate = mDrawDate;
@@ -114,6 +109,42 @@
         Name = name;
     }
 
+    /**
+     * Returns the array stored under one of the JSON keys "_1", "_2", "_3", "_P" or "C", or null
+     * for any other key. The array itself is returned, as with the individual getters.
+     */
+    public String[] getGroup(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "_1":
+                return _1;
+            case "_2":
+                return _2;
+            case "_3":
+                return _3;
+            case "_P":
+                return _P;
+            case "C":
+                return C;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns every array keyed by its JSON key, in the order "_1", "_2", "_3", "_P", "C". An
+     * array that is null stays null in the map.
+     */
+    public Map<String, String[]> getGroups() {
+        Map<String, String[]> groups = new LinkedHashMap<>();
+        for (String key : GROUP_KEYS) {
+            groups.put(key, getGroup(key));
+        }
+        return groups;
+    }
+
     public String[] get_1() {
         return _1;
     }
@@ -153,4 +184,31 @@
     public void setC(String[] c) {
         C = c;
     }
+
+    /**
+     * Returns the JSON key of the first array, in the order "_1", "_2", "_3", "_P", "C", holding
+     * number, or null when none does or number is null or blank. Surrounding whitespace is
+     * ignored on both sides of the comparison; null arrays and null entries are skipped.
+     */
+    public String findGroup(String number) {
+        if (number == null) {
+            return null;
+        }
+        String wanted = number.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (String key : GROUP_KEYS) {
+            String[] group = getGroup(key);
+            if (group == null) {
+                continue;
+            }
+            for (String entry : group) {
+                if (entry != null && entry.trim().equals(wanted)) {
+                    return key;
+                }
+            }
+        }
+        return null;
+    }
 }
